The address tests cover a plus sign only when a new address is first saved, and a blank detail only when posted straight to the server. Other characters that form encoding treats specially (&, =, %) are unchecked. So is whether an edit round trip keeps the detail, and whether an edit leaves the fields it did not touch alone. Deleting is tried only with a single address, so a delete that hit the wrong row would pass. Each required server field other than the detail is never refused on its own. These cases should be pinned down.

The test class drives the delivery address screens against the test backend and then reads the backend's store. There are four cases today. One adds, edits and deletes a single address. One saves a detail containing a plus sign. One picks a second address at checkout. One checks that the form stops at the phone and that the server refuses a blank detail. Each is sound, but several of them test only the easiest form of their claim.

The plus-sign case has the right idea. Its comment explains that in form encoding an unescaped + reads back as a space. The same hazard applies to other characters, and more severely. An unescaped & ends the field, so a detail like "南山区1&2号" could be stored as "南山区1", with "2号" becoming a stray parameter. An unescaped = inside a value may be tolerated or may not, depending on the parser. A bare % starts an escape sequence, so "星光广场100%店" could fail to decode at all. The plus-sign check passing does not prove the client escapes anything. A client that special-cases the plus sign would pass it. So I want a case that saves each of these three details and compares the stored address_info with what was typed.

To do that without repeating the form set-up three times, I will pull the save steps out of the plus-sign test into a small helper beside fillNewAddress. The helper builds a fresh AddAddresssActivity and fills it through fillNewAddress. It taps tv_save, waits for the addresses table to grow past its previous size, and returns the address_info of the new row. Waiting on growth rather than on non-emptiness matters, because the encoding test saves three addresses in one test. Waiting on isEmpty would return immediately for the second and third saves and read a stale row. Reading the row at index equal to the old size picks exactly the address just made, assuming the store appends in insertion order. The existing checkout test already relies on that order when it reads get(1) as the second address. The plus-sign test then becomes one line through the helper, and it still asserts the same exact value.

Saving is only half of the round trip. When an address is edited, the edit form is probably filled from what the list received, and then everything is posted again. If that pre-fill or re-post loses escaping, the detail is corrupted by a change that touched only the name. The existing edit step cannot catch this, because its detail "体育西路1号" has nothing to escape. So I add a case that saves "科技园A座+1层" through the helper and opens it from the managing list via ll_edit. It changes only the name to 李四 and saves. Once the row's realname reads 李四, it asserts that address_info is still "科技园A座+1层". As in the existing edit step, I hold the JSONObject row from the store and wait on it, since the edit changes that same row in place.

The existing edit step itself also asserts too little. It checks that the name changed and the row count stayed at 1. It does not check that the province, the detail and the default flag survived, and an edit form that dropped the area or reset is_default would pass. I capture the province before tapping ll_edit. I compare against the picker's value rather than a literal because the existing comment is explicit that the province comes from the picker's default and only its presence is checked, not its value. After the edit I assert that province is unchanged, that address_info is still "体育西路1号", and that is_default is still 1, since the test checked the default box before the first save.

Deleting is tested only when there is one address, so ll_del on the first row and "the table becomes empty" cannot tell a correct delete from one that hits the wrong id. I add a case with two addresses made by the address helper: 张三 with 1 and 王五 with 0, the same pair the checkout case uses. It opens the managing list, waits for 王五 to show, and taps the second ll_del through all(...).get(1). It then confirms with widget_dialog_positive, as the existing delete does. It waits for the table to shrink to one row, then asserts that the survivor is 张三 and that its id matches the id returned when 张三 was added. Last, it waits until the list no longer shows 王五, which shows the list reloaded after the delete, just as the existing case proves a reload by waiting for the new name.

On the validation side, the server rule is tested only for address_info. The header comment says api/address/store refuses missing fields, plural, and the name, phone, province and city are at least as essential to a delivery. I add a loop over realname, mobile, address[province] and address[city]. Each pass posts the same complete request as the existing direct post, with a valid detail, except that the field named by the loop is sent as an empty string. It asserts status 400, using the field name as the assertion message so a failure says which field was accepted.

I build each request inline with Map.of and a ternary per value rather than copying a map and blanking one key. That keeps the argument exactly as the existing post call passes it, so whatever map type post declares still accepts it through target typing. Copying into a declared Map of strings could stop compiling if post takes a wider value type. I assert only the status here, not msg. The one message the lines give is "详细地址不能为空" for the detail, and I will not guess the wording for the other fields. The existing closing check, that the table is still empty, then covers all of these refused posts together, so its comment changes from "the refused post" to "any refused post".

The form's own handling of a blank detail is not covered either. The form test stops at the phone check, and the blank detail is tried only by posting directly. I add a case that fills the form completely except for a detail of one space, and taps save. It then types "体育西路1号" into the same form and saves again, waits for a row, and asserts there is exactly one row and that its address_info is "体育西路1号". If the blank save had created an address, there would be two rows, or the first row would hold " ". This holds whether the form refuses the space itself or passes it on and the server refuses it. Either way a blank detail entered in the form must never become an address. I deliberately do not assert a toast text for it, because the form's wording for that case does not appear anywhere in these tests.

Two examples fix what the new checks see. Save "南山区1&2号" through the helper today, with no test for it, and nothing would notice if the store held "南山区1". Under the new case the helper returns the stored value and assertEquals compares it with "南山区1&2号", so truncation fails loudly. For the server loop on mobile, the post carries "mobile" as "" and every other field complete, so the expected reply has status 400. Under the current lines that request is never sent at all.

The edge cases are mostly ordering. The helper reads the new row by index, which depends on the store appending. The delete case taps index 1, which depends on the list showing rows in the order added. The checkout case already depends on both assumptions. The encoding details all contain Chinese text around the special character, so a client that mangled the character would also have to guess the rest correctly to pass. That makes an accidental pass unlikely.

Nothing outside the test changes. The list and type helpers keep their meaning, and fillNewAddress keeps its behaviour. The test methods that exist keep their names and only gain checks, so no assertion is loosened. The header comment at the top describes which cases the class exercises, so I extend it to mention the other encoding characters, the edit round trip, the two-address delete and the per-field server refusals. That way it stays true.

@@ -3,6 +3,9 @@
  * to the add form, whose save creates an address row; an edit changes that same row, and a delete
  * removes it. A saved detail keeps its plus sign. At checkout, the list opened with Model true
  * picks a second address for the order. Both the form and api/address/store refuse missing fields.
+ * Form encoding's special characters (+, &, = and %) survive a save and an edit, an edit leaves the
+ * fields it does not touch alone, and with two addresses a delete removes only the tapped one. The
+ * server refuses each of the name, phone, province and city when it is sent blank.
  * Forms are filled by fillNewAddress, and the checks read the store's addresses and orders tables.
  */
 package sollenor.com.shop;
@@ -56,6 +59,19 @@
         // the dialog's buttons, which accepts whatever area the picker shows first.
         find(picker.getWindow().getDecorView(), Button.class, b -> b.getText().toString().equals("确定")).get(0).performClick();
         type(root, R.id.ed_address, detail);
+    }
+
+    /** Saves a new address with the given detail through the form and returns the stored detail. */
+    private String saveNewAddress(String detail) {
+        int before = backend.store.table("addresses").size();
+        AddAddresssActivity a = Robolectric.buildActivity(AddAddresssActivity.class).setup().get();
+        View root = root(a);
+        fillNewAddress(root, detail);
+        byId(root, R.id.tv_save).performClick();
+        // Waiting for the table to grow, not merely to be non-empty, lets one test save several
+        // addresses; the new row is the one at the old size.
+        waitFor(() -> backend.store.table("addresses").size() > before);
+        return backend.store.table("addresses").get(before).getString("address_info");
     }
 
     @Test
@@ -87,6 +103,7 @@
         refreshed(root(l));
 
         // byId finds the first ll_edit, which belongs to the only address in the list.
+        String province = row.getString("province");
         byId(root(l), R.id.ll_edit).performClick();
         AddAddresssActivity e = Robolectric.buildActivity(AddAddresssActivity.class, started(l)).setup().get();
         type(root(e), R.id.ed_name, "李四");
@@ -95,6 +112,10 @@
         // name; a size of 1 then shows no second address was made.
         waitFor(() -> "李四".equals(row.getString("realname")));
         assertEquals(1, backend.store.table("addresses").size());
+        // Only the name was changed, so the area, the detail and the default flag stay as saved.
+        assertEquals(province, row.getString("province"));
+        assertEquals("体育西路1号", row.getString("address_info"));
+        assertEquals(1, row.getIntValue("is_default"));
         waitFor(() -> shows(root(l), "李四   13800000001"));
         refreshed(root(l));
 
@@ -105,16 +126,59 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedAddress() {
+        login(backend, 1);
+        JSONObject first = address(backend, "张三", 1);
+        address(backend, "王五", 0);
+        UserAddressListActivity l = list(false);
+        waitFor(() -> shows(root(l), "王五"));
+        refreshed(root(l));
+        // Index 1 is 王五's row, added after 张三, as at checkout.
+        all(root(l), R.id.ll_del).get(1).performClick();
+        byId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.widget_dialog_positive).performClick();
+        waitFor(() -> backend.store.table("addresses").size() == 1);
+        // The row left is 张三's own, not a row of the same name.
+        JSONObject left = backend.store.table("addresses").get(0);
+        assertEquals("张三", left.getString("realname"));
+        assertEquals(first.getIntValue("id"), left.getIntValue("id"));
+        // The list reloads after the delete and no longer shows 王五.
+        waitFor(() -> !shows(root(l), "王五"));
+    }
+
+    @Test
     public void anAddressKeepsAPlusSign() {
         login(backend, 1);
-        AddAddresssActivity a = Robolectric.buildActivity(AddAddresssActivity.class).setup().get();
-        View root = root(a);
         // The plus sign must reach the store unchanged, since in form encoding an unescaped +
         // would read back as a space.
-        fillNewAddress(root, "科技园A座+1层");
-        byId(root, R.id.tv_save).performClick();
-        waitFor(() -> !backend.store.table("addresses").isEmpty());
-        assertEquals("科技园A座+1层", backend.store.table("addresses").get(0).getString("address_info"));
+        assertEquals("科技园A座+1层", saveNewAddress("科技园A座+1层"));
+    }
+
+    @Test
+    public void anAddressKeepsFormEncodingCharacters() {
+        login(backend, 1);
+        // An unescaped & would end the field, an = could split it, and a bare % would start an
+        // escape; each detail must reach the store exactly as typed.
+        for (String detail : new String[] {"南山区1&2号", "科技园A座=1层", "星光广场100%店"}) {
+            assertEquals(detail, saveNewAddress(detail));
+        }
+    }
+
+    @Test
+    public void anEditKeepsAPlusSign() {
+        login(backend, 1);
+        assertEquals("科技园A座+1层", saveNewAddress("科技园A座+1层"));
+        UserAddressListActivity l = list(false);
+        waitFor(() -> shows(root(l), "张三   13800000001"));
+        refreshed(root(l));
+        byId(root(l), R.id.ll_edit).performClick();
+        AddAddresssActivity e = Robolectric.buildActivity(AddAddresssActivity.class, started(l)).setup().get();
+        type(root(e), R.id.ed_name, "李四");
+        byId(root(e), R.id.tv_save).performClick();
+        // The edit form is filled from the saved address and posts the detail again, so the plus
+        // sign must survive that round trip as well.
+        JSONObject row = backend.store.table("addresses").get(0);
+        waitFor(() -> "李四".equals(row.getString("realname")));
+        assertEquals("科技园A座+1层", row.getString("address_info"));
     }
 
     @Test
@@ -171,6 +235,32 @@
                 "address[province]", "广东省", "address[city]", "广州市", "address_info", " "));
         assertEquals(400, reply.getIntValue("status"));
         assertEquals("详细地址不能为空", reply.getString("msg"));
-        // Neither the refused form nor the refused post created a row.
+        // Each other required field, sent blank with everything else complete, is refused too.
+        for (String field : new String[] {"realname", "mobile", "address[province]", "address[city]"}) {
+            JSONObject refused = post(backend, token, "api/address/store", Map.of("id", "0",
+                    "realname", "realname".equals(field) ? "" : "张三",
+                    "mobile", "mobile".equals(field) ? "" : "13800000001",
+                    "address[province]", "address[province]".equals(field) ? "" : "广东省",
+                    "address[city]", "address[city]".equals(field) ? "" : "广州市",
+                    "address_info", "体育西路1号"));
+            assertEquals(field, 400, refused.getIntValue("status"));
+        }
+        // Neither the refused form nor any refused post created a row.
         assertTrue(backend.store.table("addresses").isEmpty());
+    }
+
+    @Test
+    public void aBlankDetailFromTheFormNeverBecomesAnAddress() {
+        login(backend, 1);
+        AddAddresssActivity a = Robolectric.buildActivity(AddAddresssActivity.class).setup().get();
+        View root = root(a);
+        fillNewAddress(root, " ");
+        byId(root, R.id.tv_save).performClick();
+        // Whether the form or the server refuses the blank detail, correcting it and saving again
+        // must leave exactly one address, holding the corrected detail.
+        type(root, R.id.ed_address, "体育西路1号");
+        byId(root, R.id.tv_save).performClick();
+        waitFor(() -> !backend.store.table("addresses").isEmpty());
+        assertEquals(1, backend.store.table("addresses").size());
+        assertEquals("体育西路1号", backend.store.table("addresses").get(0).getString("address_info"));
     }}
